When a sender-vouches assertion names its subject by a distinguished name such as "uid=abc,ou=users", the module looks up a user with that entire string as the name. A server whose user is simply called abc therefore finds nobody, and the login is declined. Administrators need a login module option, userNameAttributes, that lists in order of preference the attributes which may hold the user name, for example "uid,cn". A subject name that already matches a user must keep resolving to that user, and without the option nothing may change.

On the sender-vouches path, authenticate takes whatever samlInfo.getUsername() returns and passes it straight to UserManager.getUser. If that comes back null the method returns false, and otherwise the stored name of the user becomes userId. Nothing sits between the assertion and the lookup, so the form in which the issuer writes the subject name decides whether a user can be found at all.

That works when the issuer writes a short name. Many issuers identify a subject by its directory entry instead, and then the string is a distinguished name. getUsername probably hands the name over as the assertion spells it, which is worth confirming in SAML1Info and SAML2Info. If so, a subject of "uid=abc,ou=users" is looked up under all sixteen characters, and a user stored as abc is never considered. The result is false, with no hint that the name was merely in another form.

The class already shows that somebody had this need in mind. getUid is meant to pull the user name out of exactly such a string, but the lookup does not go through it. It also could not be wired in as it stands. Its comment promises that "uid=abc,ou=users" gives "abc", yet index 3 of that string is the equals sign, so substring(3, 7) returns "=abc".

It has two further faults. For "uid=abc" there is no comma, indexOf returns -1, and substring(3, -1) throws an index exception. For a value with an escaped comma, such as "uid=ops\, night,ou=users", it stops at the escaped comma and returns "=ops\". Changing the 3 to a 4 would cure the first case and break names that start with "cn=", where 3 happens to be right. Position counting is the wrong tool, so I replace the method instead of repairing its arithmetic.

The platform already parses these names. LdapName splits a distinguished name into its parts and deals with quoting and escapes, and Rdn exposes each part as a set of attributes. Using them means the module contains no name grammar of its own, and it needs no new library, only imports from javax.naming.

Which attribute holds the user name is a matter of the deployment, not something the code can guess. One directory uses uid, another uses cn, and a server that trusts several issuers may meet both. So the option takes a list separated by commas, in order of preference. I considered hard-wiring uid, as the old helper's name suggests, but that would leave the cn case unsolved. An option also keeps the new interpretation of names something an administrator chooses, which matters for code that decides who a caller is.

I keep the lookup of the full subject name first and try the extracted name only when that finds nobody. A server may have users stored under the full string, and switching the option on for one issuer should not redirect names that resolve today. The price is a second UserManager.getUser call, paid only when the first one misses and the option yields a candidate.

Among the listed attributes, the first one present in the name settles the matter. I do not go on to cn when the uid value turns out to match no user. Trying every value until something matches would make the result depend on which accounts happen to exist, and a mistyped uid could end up at a different person's account through a common name. With "uid,cn" configured, "cn=Build Agent,uid=abc,ou=users" yields abc, and if abc does not exist the method returns false.

An attribute type can occur more than once in a name, as in "ou=sales,ou=people". LdapName numbers its parts from the right, so I walk the list from the last index down to zero and meet the leftmost, most specific part first. With ou configured that gives sales. A part can also combine several attributes with a plus sign, as in "cn=Build Agent+uid=abc". Reading each part through toAttributes covers that form along with the ordinary one, and the attribute names match without regard to case, so UID and uid are the same.

Some names must fall through quietly. A plain "abc" has no equals sign, LdapName rejects it with an InvalidNameException, and that is a NamingException, which I take to mean that there is no attribute to read. A distinguished name without any listed attribute gives null as well, as do an empty value and a value in hexadecimal form, which arrives as bytes and not as a String. In each of these cases user stays null and the existing return false applies, so the login is declined in the same way as for any unknown user.

Take "uid=abc,ou=users" with a user abc and userNameAttributes set to "uid,cn". Under the present lines getUser receives the whole string, returns null, and authenticate returns false. Under the new ones the first lookup misses in the same way, the parser gives the parts ou=users and uid=abc, uid is the preferred attribute, and the second lookup asks for abc. userId then becomes that user's stored name. For "uid=ops\, night,ou=users" the second lookup asks for "ops, night", with the escape resolved.

With the option missing, the list is empty and the extraction returns null before any parsing, so only the one lookup with the full name takes place. The same holds for a value that consists only of commas and blanks, because empty entries are dropped while the option is read. Blanks around a name are trimmed, so "uid, cn" means the same as "uid,cn". The list is rebuilt in initConfiguration next to the other options, so every initialisation starts from the configured value and keeps nothing from an earlier one.

When debug is on, I write the extracted name to the journal before the second lookup, in the same style as the module's other debug messages. Without it an administrator who configures cn where uid was meant has no way to see which value was tried. The opening comment of the file also has to mention the third option and the second lookup, since it currently says that initConfiguration reads only two options.

Tests should pin down that an absent option leads to exactly one lookup with the unaltered name, and that a full name which matches a user wins even with the option set. Beyond that they should cover the order of preference, a name without a comma, an escaped comma, a combined part, a repeated attribute and a plain name that is no distinguished name. One more case should check that a uid matching no user ends in false although a cn value would have matched.

@@ -1,11 +1,13 @@
 /*
  * Validates a SAML 1 or SAML 2 assertion carried in the login credentials during JAAS phase one,
  * then in commit records the user name in the shared credentials and gives the subject a user
- * principal. initConfiguration reads the "debug" and "verifySignature" options and loads the
- * message bundle before authenticate runs. authenticate checks the issuer, the signature and
- * trust, the time window with clock skew, and the holder-of-key certificate, and only the
- * sender-vouches path sets userId. commit acts only when userId was set, and abort and logout
- * clear it.
+ * principal. initConfiguration reads the "debug", "verifySignature" and "userNameAttributes"
+ * options and loads the message bundle before authenticate runs. authenticate checks the issuer,
+ * the signature and trust, the time window with clock skew, and the holder-of-key certificate,
+ * and only the sender-vouches path sets userId. That path looks up the full subject name first
+ * and, if no user has it, the value of an attribute listed in "userNameAttributes" when the
+ * subject name is a distinguished name. commit acts only when userId was set, and abort and
+ * logout clear it.
  */
 package com.wm.app.b2b.server.auth.jaas;
 
@@ -25,9 +27,15 @@
 import com.wm.util.JournalLogger;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.login.LoginException;
 
 import org.opensaml.SAMLAssertion;
@@ -43,8 +51,21 @@
      * checks in authenticate.
      */
     private static final String VERIFY_SIGNATURE="verifySignature";
+
+    /**
+     * Option key read in initConfiguration; the value lists, separated by commas and in order of
+     * preference, the attributes of a distinguished name that may hold the user name, for
+     * example "uid,cn".
+     */
+    private static final String USER_NAME_ATTRIBUTES="userNameAttributes";
     private boolean _debug = false;
     private boolean verifySignature = true;
+
+    /**
+     * The attribute names from the userNameAttributes option, in order of preference. While it is
+     * empty, a subject name is only looked up exactly as the assertion gives it.
+     */
+    private List<String> userNameAttributes = new ArrayList<String>();
 
     /**
      * Loaded in initConfiguration and used to build every LoginException message; it stays null
@@ -126,6 +147,9 @@
         else {
             verifySignature = true;
         } 
+
+        // A missing option gives an empty list, which leaves distinguished names unparsed.
+        userNameAttributes = parseAttributeNames((String)options.get(USER_NAME_ATTRIBUTES));
 
         bundle = BundleUtil.getBundle(BUNDLE_NAME);
     }
@@ -261,7 +285,19 @@
 	    if (!samlInfo.isSenderVouches())
 		return false;
 		
-	    User user = UserManager.getUser(samlInfo.getUsername());
+	    // The full subject name goes first, so a name that already belongs to a user keeps its
+	    // meaning whatever userNameAttributes says.
+	    String subjectName = samlInfo.getUsername();
+	    User user = UserManager.getUser(subjectName);
+	    if (user == null) {
+		String attributeName = getNameFromDN(subjectName);
+		if (attributeName != null) {
+		    if (_debug) {
+			JournalLogger.log(9999, 12, 4,"["+samlTxt+" Assertion] No user has the full subject name, trying: " + attributeName);
+		    }
+		    user = UserManager.getUser(attributeName);
+		}
+	    }
 	    if (user == null)
 		return false;
 	    userId = user.getName(); 
@@ -282,12 +318,65 @@
     }
 
     /**
-     * Takes the text from index 3 up to the first comma, so "uid=abc,ou=users" gives "abc".
-     */
-    private static String getUid(String loginName) {
-	if (loginName == null || loginName.length() == 0)
-	    return null;
-	int index = loginName.indexOf(',');
-	return loginName.substring(3, index);
+     * Splits the value of the userNameAttributes option at its commas. Blanks around a name are
+     * removed and empty entries are dropped.
+     */
+    private static List<String> parseAttributeNames(String option) {
+        List<String> names = new ArrayList<String>();
+        if (option != null) {
+            for (String name : option.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes the user name out of a distinguished name, so with "uid" configured
+     * "uid=abc,ou=users" gives "abc". The first configured attribute that occurs in the name
+     * decides; later ones are only used when the earlier ones are absent.
+     *
+     * @return the unescaped value, or null if no attributes are configured, the subject name is
+     *         not a distinguished name, or it has none of the configured attributes
+     */
+    private String getNameFromDN(String subjectName) {
+        if (subjectName == null || userNameAttributes.isEmpty())
+            return null;
+
+        try {
+            List<Rdn> rdns = new LdapName(subjectName).getRdns();
+            for (String attributeName : userNameAttributes) {
+                // Index 0 is the rightmost part, so counting down meets the most specific part
+                // first: "ou=sales,ou=people" gives "sales" for "ou".
+                for (int i = rdns.size() - 1; i >= 0; i--) {
+                    String value = getAttributeValue(rdns.get(i), attributeName);
+                    if (value != null)
+                        return value;
+                }
+            }
+        } catch (NamingException e) {
+            // A plain name such as "abc" ends up here; it has no attributes to read.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one attribute from a part of a distinguished name, which may combine several as in
+     * "cn=Build Agent+uid=abc". Empty and binary values count as absent.
+     */
+    private static String getAttributeValue(Rdn rdn, String attributeName) throws NamingException {
+        Attribute attribute = rdn.toAttributes().get(attributeName);
+        if (attribute == null)
+            return null;
+
+        Object value = attribute.get();
+        if (value instanceof String && ((String)value).length() > 0)
+            return (String)value;
+
+        return null;
     }
 }
